A session with the API is only ever set up inside `sendRequest`, so the first request after a missing or expired session always waits for the whole setup. Callers also can't find out that setup fails until they have a payload to send.

Let callers set up the session ahead of time, without a payload, and learn whether it is ready or which response stopped it. A session that is still valid must be left alone. The first request on a session prepared this way must still go out in NEW mode. `sendRequest` should otherwise behave as it does now.

Session setup is currently buried in `sendRequest`. When `checkKeyState` returns a non-null state, the function asks `sessionHandler.handle()` for a client address, generates a UUID token, builds the payload, sends it through `sendNewRequest` and stores the resulting `Session`. Only then does it go on to the caller's own request. Nothing else offers that sequence, so a caller who knows a request is coming soon cannot get the setup out of the way first.

This has two costs. The first request on a missing or expired session waits for an extra exchange, and it is probably the request a user is watching. The setup failures, `MissingTokenResponse`, `KeyFailureResponse` and whatever reply `sendNewRequest` passes on, also only appear once there is a real payload, although none of them depends on it. A caller could work around this by sending a dummy payload, but that puts a meaningless request in front of the API.

The setup therefore needs to be its own step that both entry points share. I move the body of the `try` block into a private `openSession`, and add a public `prepareSession` that runs `checkKeyState` and then `openSession` only when a session is needed. Copying the sequence into a second function would be quicker to write, but the two copies could drift apart on which replies count as success, and that rule is surprising enough to deserve a single home: setup succeeds only when the reply is a `SessionExpiredResponse`.

`openSession` has two kinds of outcome. Either there is a new `Session`, or there is a response that ends the call. Today these are expressed as a local assignment and several early returns, which no longer works across a function boundary. I use a small private sealed class, `SetupResult`, with `Opened` carrying the session and `Stopped` carrying the response. A nullable response alone would force `sendRequest` to read the session back from `sessionStore`, whereas today it uses the object it has just created, and I want to keep that.

For the public function I return `ServiceResponse?`, where null means a usable session is in place. That follows the convention of `checkKeyState`, where a null result means no new session is needed. Returning a success response instead would mean picking an existing type such as `EmptyResponse`, which `sendRequest` already returns when it has no session to send with. Using the same type for success in one function and for nothing being sent in the other would invite mistakes.

The part that is easy to miss is the session mode. `sendRequest` starts with `SessionMode.ESTABLISHED` and switches to `SessionMode.NEW` only when that same call has stored a session, because NEW tells the first request on a fresh session that it was just created. If `prepareSession` merely stored the session, the following `sendRequest` would find it valid, skip setup and go out as ESTABLISHED. The first request on that session would then never be marked as such.

To carry that fact between the two calls, the manager remembers the token of a prepared session that no request has used yet. `sendRequest` compares it with the token of the stored session, and if they match it clears the remembered token and sends in NEW mode. Comparing tokens is better than a plain boolean, because a prepared session may be replaced before it is used. With a boolean, the leftover flag would mark some later, unrelated session as new. With a token, the stale value simply never matches.

Take a caller with no stored session who prepares one and then sends a request. With the new code, `prepareSession` stores a session with token A, remembers A and returns null. The next `sendRequest` finds the session valid, matches A, clears it and uses NEW; a second `sendRequest` finds nothing remembered and uses ESTABLISHED. With the present code the caller has to start with `sendRequest`, which does the setup and then sends in NEW mode within one call. The modes come out in the same order, and only the moment of the setup changes.

Now take a failure: `sessionHandler.handle()` returns null. Today `sendRequest` returns `MissingTokenResponse`, and it still does, because `Stopped` carries that response straight back. `prepareSession` returns the same response without any payload being involved. No token is remembered, since that happens only after a successful reply, so the next `sendRequest` runs its own setup as usual.

Requests may overlap, since these are suspend functions that callers launch themselves. I keep the remembered token in an `AtomicReference` and claim it with `compareAndSet`, so two requests that both see a prepared session cannot both send NEW. `compareAndSet` compares references, while the token read from the store may be a different `String` object. The claim therefore checks equality first and then passes the very reference it read from the holder.

The order within `openSession` matters for the same reason. The token is remembered before the session is stored, because a concurrent request could otherwise pick up the stored session in between, go out as ESTABLISHED and leave NEW for a later one. A session opened by `sendRequest` itself is not remembered at all; that call uses NEW directly, as now. Overlapping setups are still not coordinated with each other, and two simultaneous `prepareSession` calls can each open a session. That is already true of overlapping `sendRequest` calls, and I leave it out of this work.

A prepared session can also expire before anyone uses it. `checkKeyState` then reports it, `sendRequest` opens another and uses NEW for that one, and the old remembered token stays behind harmlessly. Preparing is therefore an optimisation that never has to succeed for a later request to work. It should be called shortly before the request is expected, because the session carries the same expiry that setup always gives it.

The remembered token lives in memory only. If the process ends between preparing and the first request, a still valid session is used as ESTABLISHED after the restart. Saving a marker next to the session would close that gap, but it would change what is stored, which I don't want for this feature. The API probably copes, because the present code can already do this: when the request right after setup fails on the way, the next call finds the stored session and sends ESTABLISHED. That still has to be checked against the API.

Tests should pin down the sequence of modes: prepare then two sends gives NEW then ESTABLISHED, and an unprepared first send still gives NEW. They should check that `prepareSession` returns null without calling the session handler when the stored session is valid, and that it returns `MissingTokenResponse` when the handler yields null and `KeyFailureResponse` when signing throws `InvalidKeyException`. One more case should replace a prepared session after it expires and confirm that only the first request on the replacement uses NEW.

@@ -4,7 +4,8 @@
  * handler, builds and signs a new-session payload, and sends it through sendNewRequest. It then
  * sends the caller's payload through sendSecure. Finally it reacts to some API error codes by
  * clearing keys or resetting the clock session. The session store is shared state: the setup step
- * writes the new Session, and later calls read it back.
+ * writes the new Session, and later calls read it back. prepareSession runs the same setup ahead of
+ * time, without a payload, so that a later sendRequest finds the session ready.
  */
 package com.fendaria.coresdk.securenetworkingapp
 
@@ -46,6 +47,7 @@
 import java.security.InvalidKeyException
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 // The SecureNetworkingManager is the gateway for using Secure Networking
 // it contains the network client object and handles setting up a new session with the API
@@ -58,6 +60,9 @@
     private val sessionStore: SessionStore,
     private val signer: Signer,
     private val sessionHandler: SessionHandler) {
+
+    // Token of a session opened by prepareSession that no request has used yet, or null.
+    private val unusedSessionToken = AtomicReference<String?>(null)
 
      /**
       * Builds the collaborators itself: a NetworkClient from makeNetworkClient, a SessionStore
@@ -177,6 +182,45 @@
         return Pair(jsonPayload, expiry)
     }
 
+    // Outcome of a session setup: the stored session, or the response that ended the setup.
+    private sealed class SetupResult {
+        class Opened(val session: Session) : SetupResult()
+        class Stopped(val response: ServiceResponse) : SetupResult()
+    }
+
+    /**
+     * Sets up a new session and stores it. With rememberUnused the token is kept, so the first
+     * later request can still be sent in NEW mode.
+     */
+    private suspend fun openSession(rememberUnused: Boolean): SetupResult {
+        try {
+            // Without a client address no setup is attempted.
+            val clientIpAddress = sessionHandler.handle()
+                ?: return SetupResult.Stopped(MissingTokenResponse())
+
+            // A fresh random UUID is used as the token for every setup attempt.
+            val sessionToken = UUID.randomUUID().toString()
+            val (jsonPayload, expiryDate) = buildPayload(clientIpAddress, sessionToken)
+            val response = sendNewRequest(jsonPayload, sessionToken)
+
+            // The new session is stored only when setup replies with SessionExpiredResponse.
+            if (response !is SessionExpiredResponse){
+                return SetupResult.Stopped(response)
+            }
+
+            // Remembered before storing, so no request can see the session without its token.
+            if (rememberUnused) {
+                unusedSessionToken.set(sessionToken)
+            }
+            val session = Session(sessionToken, expiryDate)
+            sessionStore.store(session)
+            return SetupResult.Opened(session)
+        } catch (e: InvalidKeyException){
+            // Thrown while building or signing the payload.
+            return SetupResult.Stopped(KeyFailureResponse())
+        }
+    }
+
     /**
      * A null result means no new session is needed; otherwise the result says why one is needed.
      */
@@ -202,49 +246,47 @@
         return keyState
     }
 
+    /**
+     * Returns true for only one caller per prepared session.
+     */
+    private fun claimUnusedSession(session: Session): Boolean {
+        val unusedToken = unusedSessionToken.get()
+        return unusedToken == session.sessionToken() &&
+            unusedSessionToken.compareAndSet(unusedToken, null)
+    }
+
+    /**
+     * Sets up a session ahead of the first request, unless the stored one is still valid. A null
+     * result means a session is ready; otherwise the result is the response that ended the setup.
+     */
+    suspend fun prepareSession(): ServiceResponse? {
+        if (checkKeyState() == null) {
+            return null
+        }
+        return when (val setup = openSession(true)) {
+            is SetupResult.Stopped -> setup.response
+            is SetupResult.Opened -> null
+        }
+    }
+
     // Usage:
     // CoroutineScope.launch { val result = sendRequest.... }
     suspend fun sendRequest(input: String, payload: ByteArray, retry: Boolean = false): ServiceResponse {
 
-        // current and sessionMode start out describing the stored session and are replaced only
-        // when a new session gets stored below.
+        // current and sessionMode start out describing a stored session that is already in use.
         var current = sessionStore.current()
         var sessionMode = SessionMode.ESTABLISHED
 
-        val keyState = checkKeyState()
-        if (keyState != null) {
-
-            try {
-                // Without a client address no setup is attempted, and the call ends with
-                // MissingTokenResponse.
-                val clientIpAddress = sessionHandler.handle()
-                    ?: return MissingTokenResponse()
-
-                // A fresh random UUID is used as the token for every setup attempt.
-                val sessionToken = UUID.randomUUID().toString()
-
-                val (jsonPayload, expiryDate) = buildPayload(clientIpAddress, sessionToken)
-
-                val response = sendNewRequest(jsonPayload, sessionToken)
-
-                // The new session is stored only when setup replies with SessionExpiredResponse;
-                // any other reply is returned to the caller as is.
-                if (response !is SessionExpiredResponse){
-                    return response
-                }
-
-                val session = Session(sessionToken, expiryDate)
-                current = session
-
-                sessionStore.store(session)
-                // NEW mode tells the first request on a fresh session that it was just created.
-                sessionMode = SessionMode.NEW
-
-            } catch (e: InvalidKeyException){
-                // An InvalidKeyException thrown while building or signing the payload is reported
-                // as KeyFailureResponse.
-                return KeyFailureResponse()
-            }
+        // NEW mode tells the first request on a fresh session that it was just created, whether
+        // this call or an earlier prepareSession opened it.
+        if (checkKeyState() != null) {
+            current = when (val setup = openSession(false)) {
+                is SetupResult.Stopped -> return setup.response
+                is SetupResult.Opened -> setup.session
+            }
+            sessionMode = SessionMode.NEW
+        } else if (current != null && claimUnusedSession(current)) {
+            sessionMode = SessionMode.NEW
         }
 
         // If there is no session, nothing is sent and the call returns EmptyResponse.
